The scratch card's post-delete "thank you" screen is supposed to stay up for 60 seconds and then return to the main view. Today that window is counted from the timer's own remaining milliseconds. Because every pause and resume restarts the timer at its full original length, leaving the app and coming back pushes the exit back again, and the visible countdown jumps back up. The same happens when a used card is reopened. All countdowns on this screen should hold a fixed deadline, so that after a pause they resume with only the time that is actually left.

This screen runs up to two CountDownTimer instances, updateTimer for the message expiry and updateDeleteTimer for the windows after redeeming. In onPause both are cancelled but kept. In onResume each non-null timer is cancelled and started again. CountDownTimer.start() always counts the full millisInFuture given to the constructor, so every resume restarts from the duration computed when the timer was built. The existing comment in onResume admits this: "A restart counts its full duration again". It then says this is harmless because the main and delete countdowns read their deadline from the clock on each tick.

That holds for the main timer and for the timer built in initDeleteTimer. Both compute remaining from countDownEnd or countDownDeleteEnd against TelriNorApp.getEpoch(), and they leave once it drops below 1. It does not hold for the two other timers that also live in updateDeleteTimer. The first is the thank-you timer in deleteOnClickListener, built as new CountDownTimer(60 * 1000, 1000). The second is the thank-you timer in onCreate for a card whose used field is set, built with (mMessage.used + 60 - getEpoch()) * 1000. Both compute remaining as millisUntilFinished / 1000. Neither stores a deadline anywhere, so after a restart they really do begin again from the top.

Take delete pressed at epoch 1000. At 1030 the user switches away with about 30 seconds left, and comes back at 1040. onResume restarts the 60 000 ms timer, so the text jumps back to 59 seconds and the activity stays until about 1100 instead of 1060. Each further pause adds more. The reopen path has the same flaw. A card with used 1000 opened at 1020 gets a 40 000 ms timer. A pause at 1030 and a resume at 1035 restart it at 40 000 ms, so it leaves at about 1075 rather than 1060.

The main timer has a smaller form of the same problem. Say it is built at 1000 with countDownEnd 5000, a delta of 4 000 000 ms, and the activity resumes at 3000. The timer then runs for 4 000 000 ms again, so onFinish would arrive near 7000. Only the remaining < 1 check inside onTick makes the screen leave on time at 5000. The right outcome depends entirely on that check, and the timer's own length is wrong after any resume.

The cleanest fix is to make every countdown on this screen deadline based, and to rebuild the timers from those deadlines when the activity resumes, instead of replaying stale durations. initDeleteTimer already does the first half for the delete window. It takes countDownDeleteEnd in epoch seconds, computes delta from System.currentTimeMillis, and reads the clock on every tick. Its text, using countdown_redeem_template and formatDeltaInSLarge, and its onFinish, with the same log line, "N'est plus valide!" text and return to TelriNorApp.mainview, match the two thank-you timers word for word. The only difference is how remaining is computed. So both thank-you paths can set countDownDeleteEnd and call initDeleteTimer, and their two copies of the anonymous timer go away.

In deleteOnClickListener the deadline becomes TelriNorApp.getEpoch() + 60. In the used branch of onCreate it becomes mMessage.used + 60. Neither is capped by countDownEnd, as before, because the thank-you window never was. Overwriting countDownDeleteEnd in deleteOnClickListener is safe. cancelTimer() is already called just before, so the delete-window timer that onUse started is gone by then, and that deadline is no longer needed. The onCreate branch keeps its state = State.REDEEMED and cancelTimer() lines unchanged.

For the main timer I move its construction into a new private method next to initDeleteTimer. It builds updateTimer from (countDownEnd * 1000) - System.currentTimeMillis() exactly as onCreate does now, with the same onTick and onFinish bodies. onCreate keeps its guard: it calls the method only when countDownEnd > TelriNorApp.getEpoch() and otherwise logs and finishes as before.

onResume then keeps its null checks, since cancelTimer nulls the fields when a countdown has been stopped on purpose. Instead of start() it cancels the old instance and calls the matching init method, which assigns a fresh timer whose length is what remains until the stored deadline.

I considered keeping the restart and only switching the thank-you onTick bodies to read the clock, which is what the current comment assumes. It would fix the displayed number, but it needs yet another field for each deadline. It also leaves onFinish firing a full duration late and keeps three copies of the same timer body. Another option is to save millisUntilFinished in onPause and resume from it. That misses time spent in the background, which is exactly what an expiry window must count. The deadline approach is the only one that gets both the length and the background time right.

Some edge cases. If the deadline has already passed when onResume rebuilds a timer, delta is zero or negative. CountDownTimer then calls onFinish right at start, which leaves for the main view, the same result the old clock check gave on its first tick. The old reopen path relied on the same behaviour for a used + 60 already in the past, so opening a long-used card still exits at once. onResume also runs straight after onCreate, so every timer is rebuilt once at startup. That costs one allocation and gives the same deadline.

There is one visible difference. The thank-you countdown now reads countDownDeleteEnd minus getEpoch(), so its first tick shows 60 seconds where the old truncating millisUntilFinished / 1000 showed 59. The window itself still ends 60 seconds after the press, assuming getEpoch() is whole seconds of the same wall clock, which it probably is, since countDownEnd is already compared with both.

The remaining field is now set from the clock in every path. The redeem dialog reads it, but the use button ignores clicks once the state is REDEEMED, and onUse does not change the state. So after onUse and a later delete press the dialog cannot open anyway, because btn_use is hidden by then.

Several comments have to follow. The field comment on countDownDeleteEnd now has to cover the thank-you window as well. The comment in the used branch no longer speaks of a duration in milliseconds. The main timer's onTick comment no longer describes a full-length restart. The cancelTimer Javadoc now talks about rebuilding rather than restarting. The onResume comment has to describe a rebuild from the stored deadlines.

A test should pin down the pause case: press delete, advance the clock 30 seconds, pause, advance 10 more, resume, and expect the main view to launch 20 seconds later, not 60. A second test opens a card whose used is 20 seconds in the past and expects an exit after 40 seconds, again across a pause and resume. A third case covers a deadline that passes while the activity is paused; resuming should leave at once through onFinish.

@@ -115,7 +115,8 @@
   private TextView mCountdown = null;
   private CountDownTimer updateDeleteTimer = null;
   /**
-   * End of the post-redeem delete window in epoch seconds, set before initDeleteTimer runs.
+   * End of the post-redeem delete window, or of the 60 second thank-you window after a delete, in
+   * epoch seconds; set before initDeleteTimer runs and reused when onResume rebuilds the timer.
    */
   private long countDownDeleteEnd = 0;
   private TextView mDeleteCountdown = null;
@@ -393,36 +394,10 @@
         btn_delete.setText(R.string.thank_you);
         state = State.REDEEMED;
         cancelTimer();
-        // Duration is used + 60 - now seconds, e.g. used 1000 at now 1020 gives 40 000 ms; a zero
-        // or negative duration makes CountDownTimer call onFinish at start.
-        updateDeleteTimer = new CountDownTimer((mMessage.used + 60 - TelriNorApp.getEpoch()) * 1000, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so a tick with 999 ms left gives 0 and leaves the screen
-            // before onFinish.
-            remaining = (int) (millisUntilFinished / 1000);
-            if (remaining < 1) {
-              Log.d(TAG, "Launching " + TelriNorApp.mainview.getName() + " at "
-                  + getCurrentClassAndLine()
-                  + String.format(" due to TO tick millisUntilFinished: %d, remaining: %d ",
-                      millisUntilFinished, remaining));
-              cancelTimer();
-              startActivity(new Intent(mContext, TelriNorApp.mainview));
-              finish();
-            }
-            mDeleteCountdown.setText(((String) getText(R.string.countdown_redeem_template))
-                .replace("{countdown}", Time.formatDeltaInSLarge(remaining, false, getResources())));
-          }
-
-          @Override
-          public void onFinish() {
-            Log.d(TAG, String.format("Message ttl is %s (now is %s) in delete timer", countDownEnd,
-                TelriNorApp.getEpoch()));
-            mDeleteCountdown.setText("N'est plus valide!");
-            startActivity(new Intent(mContext, TelriNorApp.mainview));
-            finish();
-          }
-        }.start();
+        // Thank-you window ends 60 s after used, e.g. used 1000 at now 1020 leaves 40 s; an end
+        // already passed makes CountDownTimer call onFinish at start.
+        countDownDeleteEnd = mMessage.used + 60;
+        initDeleteTimer();
       }
     }
     // Opens the point-of-sale list for this client; the activity stays on the back stack, but
@@ -566,35 +541,8 @@
       btn_share.setVisibility(View.GONE);
 
     if (countDownEnd > TelriNorApp.getEpoch()) {
-      // Milliseconds until expiry; only reached when the expiry is still in the future.
-      long delta = (countDownEnd * 1000) - System.currentTimeMillis();
-      updateTimer = new CountDownTimer(delta, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Reads the clock, not millisUntilFinished, so the text stays right after onResume
-          // restarts the timer at its full length.
-          remaining = (int) (countDownEnd - TelriNorApp.getEpoch());
-          if (remaining < 1) {
-            Log.d(TAG, "Launching " + TelriNorApp.mainview.getName() + " at "
-                + getCurrentClassAndLine()
-                + String.format(" due to TO tick millisUntilFinished: %d, remaining: %d ",
-                    millisUntilFinished, remaining));
-            cancelTimer();
-            startActivity(new Intent(mContext, TelriNorApp.mainview));
-            finish();
-          }
-          mCountdown.setText(((String) getText(won ? R.string.countdown_win_template
-              : R.string.countdown_lost_template)).replace("{countdown}",
-              Time.formatDeltaInSLarge(remaining, false, getResources())));
-        }
-
-        @Override
-        public void onFinish() {
-          mCountdown.setText("N'est plus valide!");
-          startActivity(new Intent(mContext, TelriNorApp.mainview));
-          finish();
-        }
-      }.start();
+      // Only reached when the expiry is still in the future.
+      initTimer();
     } else {
       Log.d(TAG, String.format("Message ttl is %s (now is %s)", countDownEnd, TelriNorApp.getEpoch()));
       finish();
@@ -644,6 +592,41 @@
   }
 
   /**
+   * Counts down to countDownEnd, computing its length from the clock so that onResume can rebuild
+   * it with only the time that is left.
+   */
+  private void initTimer() {
+    // Milliseconds until expiry.
+    long delta = (countDownEnd * 1000) - System.currentTimeMillis();
+    updateTimer = new CountDownTimer(delta, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Reads the clock, not millisUntilFinished, so the text follows the deadline itself.
+        remaining = (int) (countDownEnd - TelriNorApp.getEpoch());
+        if (remaining < 1) {
+          Log.d(TAG, "Launching " + TelriNorApp.mainview.getName() + " at "
+              + getCurrentClassAndLine()
+              + String.format(" due to TO tick millisUntilFinished: %d, remaining: %d ",
+                  millisUntilFinished, remaining));
+          cancelTimer();
+          startActivity(new Intent(mContext, TelriNorApp.mainview));
+          finish();
+        }
+        mCountdown.setText(((String) getText(won ? R.string.countdown_win_template
+            : R.string.countdown_lost_template)).replace("{countdown}",
+            Time.formatDeltaInSLarge(remaining, false, getResources())));
+      }
+
+      @Override
+      public void onFinish() {
+        mCountdown.setText("N'est plus valide!");
+        startActivity(new Intent(mContext, TelriNorApp.mainview));
+        finish();
+      }
+    }.start();
+  }
+
+  /**
    * Counts down to countDownDeleteEnd, which callers set first, and reads the clock each tick like
    * the main timer.
    */
@@ -736,7 +719,7 @@
   }
 
   /**
-   * Nulls both timers after cancelling, so onResume has nothing to restart for them.
+   * Nulls both timers after cancelling, so onResume has nothing to rebuild for them.
    */
   private void cancelTimer() {
     if (updateDeleteTimer != null) {
@@ -928,36 +911,10 @@
       // Fades out the delete prompt so only the thank-you button and the countdown stay.
       ObjectAnimator.ofFloat(findViewById(R.id.delete_speech), "alpha", 1f, 0f).setDuration(250)
           .start();
-      // A fixed 60 second countdown that reads millisUntilFinished, not the clock, before leaving
-      // for the main view.
-      updateDeleteTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          remaining = (int) (millisUntilFinished / 1000);
-          if (remaining < 1) {
-            Log.d(TAG, "Launching "
-                + TelriNorApp.mainview.getName()
-                + " at "
-                + getCurrentClassAndLine()
-                + String.format(" due to TO tick millisUntilFinished: %d, remaining: %d ",
-                    millisUntilFinished, remaining));
-            cancelTimer();
-            startActivity(new Intent(mContext, TelriNorApp.mainview));
-            finish();
-          }
-          mDeleteCountdown.setText(((String) getText(R.string.countdown_redeem_template)).replace(
-              "{countdown}", Time.formatDeltaInSLarge(remaining, false, getResources())));
-        }
-
-        @Override
-        public void onFinish() {
-          Log.d(TAG, String.format("Message ttl is %s (now is %s) in delete timer", countDownEnd,
-              TelriNorApp.getEpoch()));
-          mDeleteCountdown.setText("N'est plus valide!");
-          startActivity(new Intent(mContext, TelriNorApp.mainview));
-          finish();
-        }
-      }.start();
+      // Leaves for the main view 60 seconds from now; the deadline is kept so a pause does not
+      // stretch the window.
+      countDownDeleteEnd = TelriNorApp.getEpoch() + 60;
+      initDeleteTimer();
     }
   };
 
@@ -982,15 +939,15 @@
   protected void onResume() {
     super.onResume();
     uiHelper.onResume();
-    // A restart counts its full duration again; the main and delete countdowns read their
-    // deadline from the clock on each tick.
+    // Each countdown is rebuilt from its stored deadline, so it counts only the time left and
+    // finishes at once if the deadline passed while paused.
     if (updateTimer != null) {
       updateTimer.cancel();
-      updateTimer.start();
+      initTimer();
     }
     if (updateDeleteTimer != null) {
       updateDeleteTimer.cancel();
-      updateDeleteTimer.start();
+      initDeleteTimer();
     }
   }
 
